The insert binding for notifications ties each value to a bare placeholder number (1 through 11) that has to line up by hand with the column list spelled out in the query text. Each nullable string or boxed id also repeats the same five-line null check, seven times. Adding, removing or reordering a column means editing the query and several numbers in step, and one slip silently writes a value into the wrong column. The query and the binding positions should come from one ordered column list, with null handling written once. The SQL and the stored values must stay exactly as they are.

Today `createQuery` returns one long literal that names eleven columns of `notification_table` in a fixed order, followed by eleven placeholders. The first placeholder is wrapped in `nullif(?, 0)`. `bind` then writes each field of the `NotificationModel` with a hard-coded index. `databaseId` goes to 1, `id` to 2, `viewType` to 3, `title` to 4, and so on up to `mediaUrl` at 11. Nothing but careful reading links the 5 passed for `description` to the `desc` column, which sits fifth in the string literal. The literal and the numbers are two separate sources of the same fact.

The second weakness is the repeated shape. Every nullable value follows the same pattern: read the field, test for null, call `bindNull` or the typed bind. Strings go through `bindString`, and the boxed `announcementId` and `pinId` go through `bindLong` with `intValue()`. That is seven copies of the pattern, each carrying its own index twice, so a wrong number can appear in one branch and not the other. Such a slip only shows when that column happens to be null, or happens not to be.

I want one ordered array of column names to be the single source. The query is built from it, and each binding position is looked up from it by name. A small static `position` method returns the one-based place of a column in that array and throws `IllegalArgumentException` for a name it does not know. The index constants (`DATABASE_ID`, `TITLE`, `DESCRIPTION` and the rest) are set from it in static initializers. Because `COLUMNS` is declared above them, it is filled before they run. A misspelled name then fails when the class loads instead of quietly binding into the wrong slot. I also add two helpers, one for nullable strings and one for nullable boxed ints, so the null branch is written once.

I considered a running counter in `bind`, with `index++` on each call in column order. That keeps the numbers out of sight but still depends on the statement order matching the array, just in a different place. Looking each column up by name links every field to its column explicitly, so I prefer it. I also considered leaving the literal alone and only adding named constants. That still leaves the literal and the constants free to drift apart, which is the problem I am trying to remove.

The query text must stay byte for byte the same. Room may compare or cache statements by their SQL, and the `nullif` wrapper on the first placeholder carries real behaviour. The builder writes the opening `INSERT OR REPLACE INTO` clause, then each name in backquotes separated by commas with no spaces, then `) VALUES (nullif(?, 0)`, then `,?` once for each remaining column, then the closing paren. With eleven columns that gives ten `,?` pieces, which matches the literal. The `nullif` stays tied to the first placeholder, so `databaseId` must remain first in the array. The comments above the return line and on the first bind already state that link and stay true.

For a model with `databaseId` 0, `title` null and `pinId` 7, the present code calls `bindLong(1, 0)`, `bindNull(4)` and `bindLong(10, 7)`. Under the new lines, `DATABASE_ID` resolves to 1, `TITLE` to 4 and `PIN_ID` to 10. The same three calls happen, and `nullif` still turns the 0 into NULL. A model whose `description` is "hello" gets `bindString(5, "hello")` in both versions, because `position("desc")` is 4 plus one. Note that the column is `desc` while the field is `description`. The array holds column names, so the constant is looked up with "desc".

Primitive fields keep their unconditional `bindLong`: `databaseId`, `id`, `viewType` and `actionId`. The explanatory comments on the first bind, on `actionId` and on the boxed ids stay next to the lines they describe, so they remain accurate. The class header still speaks of eleven placeholders and still holds. `NotificationDaoImpl` builds the adapter with `new NotificationInsertAdapter(database)` and keeps it in a public field. The constructor and the public methods keep their signatures, so nothing there changes.

One edge case is the overloads. I give the helpers distinct names, `bindNullableString` and `bindNullableInt`, instead of overloading a single name. A future call with a bare null literal would otherwise be ambiguous. Distinct names also read more plainly at the call site. The int helper still binds `intValue()` through `bindLong`, exactly as the present branches do.

A test should pin the exact string returned by `createQuery` against the current literal. It should also bind a model through a recording `SupportSQLiteStatement` and check each index: null strings and null boxed ids go to `bindNull` at their old positions, non-null values go to the same typed calls, and `databaseId` is always bound at 1. A further check can confirm that asking `position` for an unknown name throws.

@@ -13,6 +13,25 @@
 
 public final class NotificationInsertAdapter extends EntityInsertionAdapter {
 
+    // Column order of the insert; binding positions are looked up here so they cannot drift
+    // from the query. databaseId must stay first because of the nullif placeholder.
+    private static final String[] COLUMNS = {
+            "databaseId", "id", "viewType", "title", "desc", "publishTime",
+            "actionId", "actionUrl", "announcementId", "pinId", "mediaUrl"
+    };
+
+    private static final int DATABASE_ID = position("databaseId");
+    private static final int ID = position("id");
+    private static final int VIEW_TYPE = position("viewType");
+    private static final int TITLE = position("title");
+    private static final int DESCRIPTION = position("desc");
+    private static final int PUBLISH_TIME = position("publishTime");
+    private static final int ACTION_ID = position("actionId");
+    private static final int ACTION_URL = position("actionUrl");
+    private static final int ANNOUNCEMENT_ID = position("announcementId");
+    private static final int PIN_ID = position("pinId");
+    private static final int MEDIA_URL = position("mediaUrl");
+
     public NotificationInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -21,62 +40,64 @@
     public String createQuery() {
         // nullif(?, 0) turns a bound 0 into NULL and passes any other value unchanged, so 0
         // becomes NULL and 7 stays 7.
-        return "INSERT OR REPLACE INTO `notification_table` (`databaseId`,`id`,`viewType`,`title`,`desc`,`publishTime`,`actionId`,`actionUrl`,`announcementId`,`pinId`,`mediaUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `notification_table` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+        }
+        query.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            query.append(",?");
+        }
+        return query.append(')').toString();
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         NotificationModel notificationModel = (NotificationModel) entity;
         // Bound as a plain number; the nullif in the query turns 0 into NULL.
-        supportSQLiteStatement.bindLong(1, notificationModel.databaseId);
-        supportSQLiteStatement.bindLong(2,  notificationModel.id);
-        supportSQLiteStatement.bindLong(3,  notificationModel.viewType);
-        String title =  notificationModel.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, title);
-        }
-        String description =  notificationModel.description;
-        if (description == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, description);
-        }
-        String publishTime =  notificationModel.publishTime;
-        if (publishTime == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, publishTime);
-        }
+        supportSQLiteStatement.bindLong(DATABASE_ID, notificationModel.databaseId);
+        supportSQLiteStatement.bindLong(ID, notificationModel.id);
+        supportSQLiteStatement.bindLong(VIEW_TYPE, notificationModel.viewType);
+        bindNullableString(supportSQLiteStatement, TITLE, notificationModel.title);
+        bindNullableString(supportSQLiteStatement, DESCRIPTION, notificationModel.description);
+        bindNullableString(supportSQLiteStatement, PUBLISH_TIME, notificationModel.publishTime);
         // actionId is a primitive, so it is always written as a number, unlike the boxed ids
         // below.
-        supportSQLiteStatement.bindLong(7,  notificationModel.actionId);
-        String actionUrl =  notificationModel.actionUrl;
-        if (actionUrl == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, actionUrl);
-        }
+        supportSQLiteStatement.bindLong(ACTION_ID, notificationModel.actionId);
+        bindNullableString(supportSQLiteStatement, ACTION_URL, notificationModel.actionUrl);
         // announcementId and pinId are boxed: null is written as NULL, otherwise the unboxed int
         // value.
-        Integer announcementId =  notificationModel.announcementId;
-        if (announcementId == null) {
-            supportSQLiteStatement.bindNull(9);
+        bindNullableInt(supportSQLiteStatement, ANNOUNCEMENT_ID, notificationModel.announcementId);
+        bindNullableInt(supportSQLiteStatement, PIN_ID, notificationModel.pinId);
+        bindNullableString(supportSQLiteStatement, MEDIA_URL, notificationModel.mediaUrl);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(9, announcementId.intValue());
-        }
-        Integer pinId =  notificationModel.pinId;
-        if (pinId == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, pinId.intValue());
-        }
-        String mediaUrl =  notificationModel.mediaUrl;
-        if (mediaUrl == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, mediaUrl);
+            statement.bindString(index, value);
         }
     }
+
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    // One-based placeholder position of a column in COLUMNS.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 }
